The middle status bar label misreports running background tasks. It only keeps a counter and shows whichever task started last, so when that task finishes while an older one is still running, the label keeps naming the finished task until everything is done. The counter also ignores which task ended. Users have no way to see that several tasks are running, or how long they have been at it.

The label should always name a task that is really still running and show how many others are running behind it. From the label, users should be able to see every running task and how long each has been going.

Today the ProcessCenter listener methods feed a single protected counter. Each start increments `processCount` and immediately overwrites the middle label with the resolved `WORKING_TITLE` text, " : " and the resolved task name. Each end or error decrements the counter, clamps it at zero, and clears the label only when the count reaches zero. The originator and name passed to `endProcessable` and `errorProcessable` are thrown away.

This causes a concrete mismatch. Suppose task A starts, then task B starts, then B ends. The counter goes 1, 2, 1. The label was last written on B's start and nothing rewrites it, so it keeps saying "… : B" while only A runs. It stays wrong until A ends and the label clears. The reverse order, with A ending first, happens to look right, but only by luck. With two tasks running, the label names just one and gives no hint that another exists.

The root cause is that a counter cannot remember which tasks are alive. To name the newest task that is still running, I need the tasks themselves. I am replacing the bare count with an ordered list of running tasks, oldest first. Each entry records the originator, the resource name and the start time. A start appends an entry. An end or error removes the matching entry, and the label is then redrawn from whatever is left.

Matching needs care, because the old code decremented on every end regardless of identity. I want to keep "every end takes exactly one task off", so stray or mismatched callbacks cannot let the list grow without bound. The removal therefore looks from the newest entry backwards. It first tries an entry with the same originator (by identity) and an equal name. If none is found, it tries an entry with just an equal name. If that fails too, it drops the newest entry. With an empty list, nothing happens, which matches the old clamp at zero.

`addTaskInStatusBar(String)` and `removeTaskInStatusBar()` are protected, so subclasses may call or override them. I keep both signatures working. The name-only add records a task with a null originator. The no-argument remove drops the newest task, the closest meaning to "one fewer". The listener methods switch to new overloads that carry the originator. `processCount` stays as a protected field and is set to the list size after every change, so a subclass that reads it still sees the same number it would see today.

Threading is the other weakness in the current lines. The add path calls `setText` on whatever thread ProcessCenter uses, which is probably sometimes a worker thread. The remove path defers its clearing with `invokeLater`. I am putting all label updates through one routine. If called on the event thread, it redraws directly; otherwise it posts a runnable. The redraw does not carry a snapshot. It copies the list under the list's own monitor at the moment it runs, so whichever redraw runs last shows the current state, and an older queued state can never win. The list is its own lock rather than `saveLock`, because task bookkeeping has nothing to do with editing and must not wait on a save.

Deferring the redraw introduces a case the old code never met. A redraw queued just before `dispose` can run after `application` has been nulled. At that point `getResourceString` would throw on the event thread. So the redraw returns early when there is no application, and also when `statusLabel2` is still null. The listener is registered in the constructor, long before `createUI` builds the label. Under the old code, a task starting in that window would have hit a null label. Now it is recorded and simply not drawn until the next task event.

The label text stays as before for a single task: the resolved `WORKING_TITLE`, " : " and the resolved name of the newest running task. When more tasks run, it gains a " +N" suffix, where N is the number of older tasks. For A, B, then B ending, the label now reads "… : A" with no suffix. For A and B both running, it reads "… : B +1" instead of today's "… : B". When the list empties, the text becomes "" as before.

To show every task, I set the label's tooltip to the resolved names joined by ", ", newest first, and clear it when nothing runs. I considered an HTML tooltip with one task per line. Resource text could contain markup characters, and a plain joined line is safer and sufficient.

Elapsed time is more naturally a click-up list. I considered a one-second timer that rewrites the label with a running clock. The middle label is shared with `setMessageText`, and a periodic rewrite would overwrite any message shown there while a task runs, which the current code does not do. So the label changes only on task events, as today. A mouse listener on `statusLabel2` opens a popup of disabled menu items, newest first. Each item shows the task's resolved name and the whole seconds since it started, computed at the moment of the click, so the figures are fresh without a timer. The popup opens above the label, since the status bar sits at the bottom of the window. It does nothing when no task runs.

`updateConnectionLabel` calls `setStatusInfo` with "" for the middle text, which would wipe the task display while something is running. I follow that call with the same redraw. If tasks are running, they come back; if not, the redraw sets "" and clears the tooltip, which is what the method produces today. Its comment changes from saying the middle label is cleared to saying it is cleared unless a task is running.

The rest of the work is imports and comments. I need the mouse adapter and event, `ArrayList` and `List`, and `JMenuItem` and `JPopupMenu`. No name clashes arise, because the `java.awt` imports are single classes. The file header describes the middle label as showing only the latest task, and the status label field comment says only that it shows running tasks, so both get updated.

A test should pin down several behaviours. Start "A" and "B" with distinct originators, end "B", and expect the label to name A with no suffix and `processCount` to be 1. With both running, expect the " +1" suffix and a tooltip listing B before A. An end with an unknown originator but a known name should remove that name. An end with an entirely unknown name should still remove exactly one task. Extra ends on an empty list should leave the count at 0 and the label empty. A redraw after `dispose` should not throw.

@@ -6,8 +6,9 @@
  * ProcessCenter; createUI must run before any status, toolbar, modal or action method, because it
  * builds those parts. Subclasses supply the edit hooks (startEditing, saveEditing, cancelEditing,
  * didEndEdition), and the editing flag is read and cleared under saveLock. ProcessCenter callbacks
- * keep a count of running tasks and show the latest one in the middle status label. dispose
- * reverses the constructor's registrations.
+ * keep the list of running tasks; the middle status label shows the newest one and how many older
+ * ones still run, its tooltip names them all, and a click on it lists them with their elapsed
+ * time. dispose reverses the constructor's registrations.
  */
 package ch.dunes.gui.application;
 
@@ -34,9 +35,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
@@ -49,8 +54,10 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -91,8 +98,8 @@
 	private int modalResult = 0;
 	/**
 	 * The left label shows state text (starts as IDLE), the middle label shows messages and
-	 * running tasks, and the right label shows server info with an icon; all three stay null until
-	 * createStatusBar runs.
+	 * running tasks (with a tooltip and a click-up list of all of them), and the right label shows
+	 * server info with an icon; all three stay null until createStatusBar runs.
 	 */
 	private JLabel statusLabel1 = null;
 	private JLabel statusLabel2 = null;
@@ -305,6 +312,15 @@
 		statusLabel2.setForeground(VCOColors.STATUSBARTEXT);
 		statusLabel2.setBorder(new EmptyBorder(0, 6, 0, 4));
 		statusPanel.add(statusLabel2, BorderLayout.CENTER);
+		// A click on the middle label lists every running task, newest first, with its elapsed
+		// time.
+		statusLabel2.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+
+				showRunningTasksPopup();
+			}
+		});
 		// The right label gets 4 px of inner padding on each side, plus the outer right margin set
 		// below.
 		inBorder = new EmptyBorder(0, 4, 0, 4);
@@ -701,7 +717,7 @@
 	protected void updateConnectionLabel() {
 
 		// The user name is read on the calling thread, while the labels are updated later on the
-		// Swing event thread; the middle label is cleared.
+		// Swing event thread; the middle label is cleared unless a task is still running.
 		final String userName = getOwnerUserName();
 		SwingUtilities.invokeLater(new Runnable() {
 
@@ -709,6 +725,8 @@
 
 				ApplicationFrame.this.setStatusInfo(ApplicationFrame.this.getResourceString("CONNECTED") + " "
 						+ userName, "", UIUtils.getIconImage(this, VCOIcons.ONLINE));
+				// Running tasks are shown again instead of the cleared text.
+				ApplicationFrame.this.showTaskStatus();
 			}
 		});
 	}
@@ -893,51 +911,200 @@
 	 * 
 	 ******************************************************* 
 	 */
+	/**
+	 * Number of running processables; always set to the size of runningTasks, so subclasses that
+	 * read it still see the count.
+	 */
 	protected int processCount = 0;
 
 	/**
-	 * processCount counts running processables; the task name is itself resolved as a resource key
-	 * for the label text.
+	 * Processables that have started and not yet ended, oldest first. The list is its own lock,
+	 * because ProcessCenter may call in from worker threads.
+	 */
+	private final List<RunningTask> runningTasks = new ArrayList<RunningTask>();
+
+	/**
+	 * One running processable: who started it, its resource name and when it started.
+	 */
+	private static final class RunningTask {
+
+		private final Object originator;
+		private final String name;
+		private final long startTime;
+
+		RunningTask(Object originator, String name) {
+
+			this.originator = originator;
+			this.name = name;
+			this.startTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Records a task without a known originator; the task name is itself resolved as a resource
+	 * key for the label text.
 	 */
 	protected void addTaskInStatusBar(String name) {
 
-		processCount++;
-		statusLabel2.setText(getResourceString("WORKING_TITLE") + " : " + getResourceString(name));
-	}
-
+		addTaskInStatusBar(null, name);
+	}
+
+	protected void addTaskInStatusBar(Object originator, String name) {
+
+		synchronized (runningTasks) {
+			runningTasks.add(new RunningTask(originator, name));
+			processCount = runningTasks.size();
+		}
+		refreshTaskStatus();
+	}
+
+	/**
+	 * Drops the most recently started task; an extra call with no task running leaves the count
+	 * at 0.
+	 */
 	protected void removeTaskInStatusBar() {
 
-		// After two starts and one end the count is 1 and the text stays; the second end brings it
-		// to 0 and clears the label. Clamping at 0 keeps an extra end from going negative.
-		processCount--;
-		if (processCount <= 0) {
-			processCount = 0;
+		synchronized (runningTasks) {
+			if (!runningTasks.isEmpty()) {
+				runningTasks.remove(runningTasks.size() - 1);
+			}
+			processCount = runningTasks.size();
+		}
+		refreshTaskStatus();
+	}
+
+	/**
+	 * Drops the newest task with this originator and name, else the newest with this name, else
+	 * the newest task of all, so every end still takes exactly one task off the list.
+	 */
+	protected void removeTaskInStatusBar(Object originator, String name) {
+
+		synchronized (runningTasks) {
+			int index = -1;
+			for (int i = runningTasks.size() - 1; i >= 0 && index < 0; i--) {
+				RunningTask task = runningTasks.get(i);
+				if (task.originator == originator && equalNames(task.name, name)) {
+					index = i;
+				}
+			}
+			for (int i = runningTasks.size() - 1; i >= 0 && index < 0; i--) {
+				if (equalNames(runningTasks.get(i).name, name)) {
+					index = i;
+				}
+			}
+			if (index < 0) {
+				index = runningTasks.size() - 1;
+			}
+			if (index >= 0) {
+				runningTasks.remove(index);
+			}
+			processCount = runningTasks.size();
+		}
+		refreshTaskStatus();
+	}
+
+	private static boolean equalNames(String a, String b) {
+
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The label is always redrawn on the Swing event thread from the list as it stands then, so
+	 * updates arriving from several threads cannot leave an older state on screen.
+	 */
+	private void refreshTaskStatus() {
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			showTaskStatus();
+		} else {
 			SwingUtilities.invokeLater(new Runnable() {
 
 				public void run() {
 
-					statusLabel2.setText("");
+					showTaskStatus();
 				}
 			});
 		}
-
+	}
+
+	private List<RunningTask> copyRunningTasks() {
+
+		synchronized (runningTasks) {
+			return new ArrayList<RunningTask>(runningTasks);
+		}
+	}
+
+	/**
+	 * Shows the newest running task, followed by " +N" when N older tasks still run, and names all
+	 * of them, newest first, in the tooltip. With nothing running the label is cleared.
+	 */
+	private void showTaskStatus() {
+
+		// Before createUI there is no label, and after dispose no resources to resolve names.
+		if (statusLabel2 == null || getApplication() == null) {
+			return;
+		}
+		List<RunningTask> tasks = copyRunningTasks();
+		if (tasks.isEmpty()) {
+			statusLabel2.setText("");
+			statusLabel2.setToolTipText(null);
+			return;
+		}
+		RunningTask latest = tasks.get(tasks.size() - 1);
+		StringBuffer text = new StringBuffer(getResourceString("WORKING_TITLE") + " : " + getResourceString(latest.name));
+		if (tasks.size() > 1) {
+			text.append(" +" + (tasks.size() - 1));
+		}
+		statusLabel2.setText(text.toString());
+		StringBuffer tip = new StringBuffer("");
+		for (int i = tasks.size() - 1; i >= 0; i--) {
+			tip.append(getResourceString(tasks.get(i).name));
+			if (i > 0) {
+				tip.append(", ");
+			}
+		}
+		statusLabel2.setToolTipText(tip.toString());
+	}
+
+	/**
+	 * Opens a list of the running tasks above the middle label, newest first, each with the whole
+	 * seconds elapsed since it started; does nothing when no task runs.
+	 */
+	private void showRunningTasksPopup() {
+
+		List<RunningTask> tasks = copyRunningTasks();
+		if (tasks.isEmpty() || getApplication() == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		JPopupMenu popup = new JPopupMenu();
+		for (int i = tasks.size() - 1; i >= 0; i--) {
+			RunningTask task = tasks.get(i);
+			long seconds = (now - task.startTime) / 1000;
+			JMenuItem item = new JMenuItem(getResourceString(task.name) + " (" + seconds + "s)");
+			item.setFont(VCOFonts.STATUS);
+			// Entries only inform; choosing one does nothing.
+			item.setEnabled(false);
+			popup.add(item);
+		}
+		popup.show(statusLabel2, 0, -popup.getPreferredSize().height);
 	}
 
 	public void startProcessable(Object originator, String name) {
 
-		addTaskInStatusBar(name);
+		addTaskInStatusBar(originator, name);
 	}
 
 	public void endProcessable(Object originator, String name) {
 
-		// A normal end and an error end both decrement the count, so a failed task also clears its
-		// entry.
-		removeTaskInStatusBar();
+		// A normal end and an error end both take the matching task off the list, so a failed task
+		// also clears its entry.
+		removeTaskInStatusBar(originator, name);
 	}
 
 	public void errorProcessable(Object originator, String name, Exception ex) {
 
-		removeTaskInStatusBar();
+		removeTaskInStatusBar(originator, name);
 	}
 
 	public void finishLoading() {
